The invoice screen saves whatever is typed as the tax number, as long as a company invoice has something there. A mistyped number goes into the stored header and back to the payment screen, and the error only surfaces once an invoice is issued against it.

Please tidy the number (no spaces or hyphens, capital letters) and check it on leaving the field and on saving, in both modes. Refuse anything that isn't 15, 17, 18 or 20 letters or digits. If a number merely looks wrong, warn once and let the user save it unchanged. Empty stays allowed where it is today.

The save branch reads the number with a plain trim and then asks very little of it. In choose mode, where useType is 0, a company invoice needs a non-empty number, and that is the whole test. In edit mode only the name is looked at. So a single letter satisfies the company rule, and a number with two characters swapped is handed to initIntent and to the save request exactly like a correct one.

That matters here more than a typo in most forms would. The same value serves two purposes: it becomes part of the header that searchInvoice asks for on the next visit, and in choose mode it travels back to the caller in the result. One slip is therefore kept and offered again. AgainPayActivity and MainFragment both launch this screen; whether they look at the number themselves still has to be checked, but the place where the user can correct it is here.

A taxpayer number has structure I can use. Business numbers are normally the 18-character unified social credit code, whose last character is computed from the first seventeen. Individuals may use a resident identity number, which has its own check character, and the 17- and 20-character forms are an old or current identity number with two characters appended. The older 15-character registration numbers carry nothing I would rely on. Lengths outside 15, 17, 18 and 20 make no sense at all.

This gives two degrees of wrong, and I want to treat them differently. A bad length or a stray symbol is certain, so the screen refuses it. A failed check character is only strong evidence: some authority may have issued an unusual 18-character number that follows neither scheme. Blocking that user outright would be worse than today's behaviour, so there the screen warns and accepts the same number on the next press of save.

A length test alone would be much shorter, and I considered stopping there. It misses the likely mistakes, though, because a swapped pair or a wrong digit keeps the length. The credit code's weights are powers of three modulo 31, and 31 is prime, so changing any one character or swapping two different neighbours always breaks that sum. Such a slip gets through only if the result happens to satisfy the identity scheme instead.

Take 91350100M000100Y43. Its weighted sum over the first seventeen characters is 1640, which leaves 28 modulo 31, so the expected last character has value 3, and it is 3. Under the present lines it is accepted; under the new ones it is accepted with no message. Now swap the final two to get 91350100M000100Y34. The sum is 1612, the remainder is 0, the expected character is 0 and the actual one is 4. Today that goes straight to the server. With the check, the first press shows the warning and sets no result, and a second press with the text unchanged saves it.

Spacing and case need care, because people copy these numbers from licences and messages. Typed as "9135 0100 m000 100y 43", the present code keeps the inner spaces and the small letters, since trim only touches the ends. I strip whitespace and hyphens and convert to capitals before anything is judged, so this input becomes the first example and passes. The tidied text is written back into the field, so what the user sees is what is sent and returned. I use a fixed locale for the capitals, because a device set to Turkish would otherwise turn a small i into a dotted capital that the format test rejects.

Writing the text back moves the cursor, so I place it at the end using the field's own length after the text is set, and not the length of my string. If the field has an input filter, the two could differ, and a selection past the end throws. When the text is already tidy I leave the field alone, so an ordinary save does not disturb the cursor.

The length boundaries deserve a look. Sixteen characters, such as 91350100M000100Y, are refused however often save is pressed. Seventeen is a permitted length, so the credit code with its last character missing, 91350100M000100Y4, would slip past a length test. I ask that the first fifteen characters of a 17-character number be digits; the M breaks that, so the user gets the warning. For 20 characters I run the identity check on the first eighteen. Fifteen-character numbers pass on format alone.

Remembering the doubtful number by value, and not with a yes/no flag, is what keeps the second press honest. If the user changes the number to another doubtful one, it differs from the remembered value and gets its own warning. No text listener is needed to reset anything. The memory lives only as long as the screen, so a doubtful stored number is questioned once per visit, which I find reasonable. A very fast double tap on save would go past the warning; I accept that, since the alternative is a dialog for what should be a light reminder.

Leaving the field is the earliest moment at which the user can be told, so a focus listener tidies the text and marks the field with the same message. It cannot replace the check on save, because tapping a plain text view in touch mode usually does not take focus away from the input. Both paths therefore go through one function that returns the problem or null, and they cannot disagree about what is wrong.

The order inside the save branch matters. In choose mode the check has to come after the company rule, so that an empty number still gets the existing request to fill it in, and before initIntent, so that a press which is stopped leaves no fresh result behind. In edit mode it follows the name check. An empty number counts as no problem, so a personal invoice without one still saves, and so does a header in edit mode. A personal invoice with a number filled in is checked too, because that number goes into the same add or update request.

Input made only of spaces and hyphens tidies to an empty string. For a company invoice this now triggers the message about the missing number, where a lone hyphen used to count as filled in. The comment above the branch says that edit mode only requires a name, which stops being the full story, so it needs rewording, and the description at the top of the class should mention the check as well.

Tests should pin down the two sample numbers, the spaced lower-case form giving the tidied text in the result, and refusal at 14, 16, 19 and 21 characters on repeated presses. They should also cover a valid identity number at 18 characters and the same number with two more characters, the letter O typed for a zero drawing the warning, and a second doubtful number drawing its own. Finally, with useType 0 a stopped first press must leave no result and send no request, and an empty number must still save for a personal invoice and in edit mode.

@@ -3,7 +3,9 @@
  * save them as the invoice header. On init it reads useType and invoiceType from the launching
  * intent, highlights any preselected type, and asks InvoicePresenter for the stored header, which
  * fills the fields and the id. Saving adds a header when no id was loaded and updates it
- * otherwise. The presenter's success callback finishes the screen, which delivers to the caller
+ * otherwise. A tax number that is filled in is tidied and checked first: an impossible format is
+ * refused, and a doubtful number is sent only when the user saves it again unchanged. The
+ * presenter's success callback finishes the screen, which delivers to the caller
  * any result set beforehand.
  */
 package com.bradavia.pmsc.ui.invoice;
@@ -20,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.bradavia.pmsc.R;
 import com.bradavia.pmsc.base.BaseMvpActivity;
@@ -71,6 +75,35 @@
      */
     private String id ;
 
+    /**
+     * 纳税人识别号格式：15、17、18或20位数字或字母
+     */
+    private static final String TAX_NUMBER_FORMAT =
+            "[0-9A-Z]{15}|[0-9A-Z]{17}|[0-9A-Z]{18}|[0-9A-Z]{20}";
+    /**
+     * 统一社会信用代码字符集，字符所在位置即其代表的数值
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * 统一社会信用代码前17位的加权因子
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1,3,9,27,19,26,16,17,20,29,25,13,8,24,10,30,28};
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * 身份证号码校验码，按加权和除以11的余数取值
+     */
+    private static final String ID_CARD_CHECKS = "10X98765432";
+
+    /**
+     * The last number the user was warned about on saving. Saving the same number again is taken
+     * as confirmation that it is right.
+     */
+    private String doubtfulNumber;
+
     @Override
     protected int initViewId() {
         return R.layout.act_invoice;
@@ -104,6 +137,15 @@
             llInvoiceType.setVisibility(View.GONE);
             tvSaveInvoice.setText("保存发票信息");
         }
+        // Leaving the number field tidies it and marks any problem before the user saves.
+        etInvoiceNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    etInvoiceNumber.setError(findNumberProblem(tidyNumberField()));
+                }
+            }
+        });
         presenter.searchInvoice();
     }
 
@@ -129,10 +171,11 @@
                 break;
             case R.id.tv_saveInvoice:
                 nameStr = etInvoiceName.getText().toString().trim();
-                numberStr = etInvoiceNumber.getText().toString().trim();
+                numberStr = tidyNumberField();
                 // Choose mode requires a type, plus a tax number for company invoices. It sets the
                 // result before the save request, and the finish on success delivers it. Edit mode
-                // only requires a name and sets no result.
+                // only requires a name and sets no result. In both modes a number that is filled
+                // in has to be accepted before anything is set or sent.
                 if(useType==0){
                     if(chooseType!=0&&chooseType!=1){
                         ToastUtils.showToast("请选择发票类型");
@@ -148,10 +191,16 @@
                             break;
                         }
                     }
+                    if(!isNumberAccepted()){
+                        break;
+                    }
                     initIntent();
                 }else{
                     if(StringUtil.isEmpty(nameStr)){
                         ToastUtils.showToast("请填写纳税人名称");
+                        break;
+                    }
+                    if(!isNumberAccepted()){
                         break;
                     }
                 }
@@ -197,6 +246,104 @@
         setResult(101,intent);
     }
 
+    /**
+     * 整理输入框中的识别号：去掉空格和横线，字母转为大写
+     * @return 整理后的识别号
+     */
+    private String tidyNumberField(){
+        String typed = etInvoiceNumber.getText().toString();
+        String tidied = typed.replaceAll("[\\s\\-]","").toUpperCase(Locale.US);
+        if(!tidied.equals(typed)){
+            etInvoiceNumber.setText(tidied);
+            etInvoiceNumber.setSelection(etInvoiceNumber.getText().length());
+        }
+        return tidied;
+    }
+
+    /**
+     * 检查识别号
+     * @param number 整理后的识别号
+     * @return 问题说明，没有问题或未填写时返回null
+     */
+    private String findNumberProblem(String number){
+        if(StringUtil.isEmpty(number)){
+            return null;
+        }
+        if(!number.matches(TAX_NUMBER_FORMAT)){
+            return "纳税人识别号应为15、17、18或20位数字或字母";
+        }
+        if(!looksGenuine(number)){
+            return "纳税人识别号校验未通过，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 保存前确认识别号：格式错误不能保存，校验未通过时提示一次，再次保存则放行
+     */
+    private boolean isNumberAccepted(){
+        String problem = findNumberProblem(numberStr);
+        if(problem==null){
+            return true;
+        }
+        if(!numberStr.matches(TAX_NUMBER_FORMAT)){
+            ToastUtils.showToast(problem);
+            return false;
+        }
+        if(numberStr.equals(doubtfulNumber)){
+            return true;
+        }
+        doubtfulNumber = numberStr;
+        ToastUtils.showToast(problem+"，确认无误请再次点击保存");
+        return false;
+    }
+
+    /**
+     * 按位数校验识别号，17位和20位为身份证号码加两位，15位没有可校验的内容
+     */
+    private boolean looksGenuine(String number){
+        switch (number.length()) {
+            case 17:
+                return number.substring(0,15).matches("[0-9]{15}");
+            case 18:
+                return isCreditCode(number)||isIdCard(number);
+            case 20:
+                return isIdCard(number.substring(0,18));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 校验18位统一社会信用代码
+     */
+    private boolean isCreditCode(String number){
+        int sum = 0;
+        for(int i=0;i<CREDIT_CODE_WEIGHTS.length;i++){
+            int value = CREDIT_CODE_CHARS.indexOf(number.charAt(i));
+            if(value<0){
+                return false;
+            }
+            sum += value*CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31-sum%31)%31;
+        return CREDIT_CODE_CHARS.charAt(check)==number.charAt(17);
+    }
+
+    /**
+     * 校验18位身份证号码
+     */
+    private boolean isIdCard(String number){
+        if(!number.matches("[0-9]{17}[0-9X]")){
+            return false;
+        }
+        int sum = 0;
+        for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+            sum += (number.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECKS.charAt(sum%11)==number.charAt(17);
+    }
+
     @Override
     public void showLoding(String msg) {
         // The message argument is ignored, and the loading dialog always shows an empty message.
